A connection attempt that never succeeds currently has no end. If the remote side never answers, or ICE keeps checking or fails, the manager just records the state and the user waits on a "connecting" screen indefinitely. Please let callers optionally limit how long each attempt may take. When time runs out, the manager should use the existing reconnect path, up to a number of reconnects the caller chooses, and then tell the subclass it has given up. A successful connection restores the full allowance. Managers that don't ask for a limit must behave exactly as they do today.

What I have to solve is an attempt that goes nowhere. In the observer, CONNECTED calls onConnected and CLOSED leads to a reconnect, but the comment in that branch says outright that FAILED, DISCONNECTED and the other states are only recorded. So an attempt that fails, or never gets as far as checking because no answer arrives, produces no event that could move the call forward.

At the other end, createPeerConnection adds the local stream, clears rtcMeOffer and posts MSG_CHECK, and its comment explains that onConnecting fires at once. The subclass is therefore told that a connection is under way, and nothing there schedules a check on whether it ever completes. The constant CONNECT_TIMEOUT_MS sits beside the message codes with a value of three seconds, but no delayed message is armed where the attempt begins, and the handler has no case for one.

I want the limit to be something a caller asks for. Applying CONNECT_TIMEOUT_MS to everybody would be the shortest route, but three seconds has to cover signaling as well as ICE, and on a slow network it would tear down attempts that succeed today. So I add setConnectTimeout, taking a time in milliseconds and a number of reconnects, and leave the time at 0 by default. With 0 or a negative value nothing is ever scheduled, and I leave the constant alone.

The clock starts in createPeerConnection and not on CHECKING. Starting on CHECKING would measure ICE alone, which is neater, but it would miss the case where the other side never answers and the state never leaves NEW. That is arguably the worst wait for a user. The cost is that the caller has to choose a value that leaves room for signaling, and the comment on the setter should say so.

When the time is up I go through sendReconnect instead of calling onReconnect directly. It already removes a queued MSG_RECONNECT before sending a new one, so a timeout and a CLOSED event close together still yield one reconnect. I also make sendReconnect drop the pending timeout, because once a reconnect has been requested the old attempt is over. Otherwise a CLOSED just before the limit would trigger a reconnect and the timer would then trigger another.

An unlimited loop would only replace one endless wait with another, hence the reconnect count. PeerConnectionManager extends this class, overrides onReconnect and calls close, so it probably disposes the old connection and builds a new one while reconnecting; that still has to be checked. For this reason neither close nor the setter may reset the count, or the limit would never be reached. It goes back to zero when a connection is established, and also when the manager gives up, so that a later manual attempt has its full allowance.

Giving up needs a signal of its own. A new abstract method would break the existing subclass, so onConnectTimeout has an empty body and may be overridden. The manager does not close the connection at that point. A subclass might want to show a message and keep waiting, and a late CONNECTED still reaches onConnected. A subclass that wants to stop can call close from the hook.

Success has to stop the clock in both of its forms. ICE can go from CHECKING to COMPLETED without my being able to count on a CONNECTED in between, so COMPLETED gets its own branch that clears the timeout and the count. It deliberately does not call onConnected, since that would change what subclasses receive today. I avoid deciding from connectState inside the timeout handler: createPeerConnection, in the part I touch, does not reset that field, so a second attempt might still carry CONNECTED from the previous one. Removing the message on success does not depend on a stale value. The existing comment about other states being only recorded has to be reworded as well.

Take a caller who sets 5000 and 2, with a peer that never answers and an onReconnect that creates a new connection each time. Under the present lines, onConnecting fires and then nothing more follows from ICE, however long the user waits. With the limit, the first attempt expires after five seconds, the count goes from 0 to 1 and onReconnect runs. The second expiry takes it from 1 to 2 and reconnects again. The third finds 2 < 2 false, sets the count back to 0 and calls onConnectTimeout.

If the second of those attempts reaches CONNECTED after two seconds instead, its pending message is removed, the count returns to 0 and onConnected runs as it does now. With 5000 and 0, the first expiry goes straight to onConnectTimeout without a reconnect. A manager on which the setter is never called keeps a limit of 0, so all it gains is the removal of messages that were never queued.

Threads matter here. The timeout is handled on the main looper, while the ICE callbacks arrive on the observer's thread, as the existing comment notes. The count is therefore volatile, since one side raises it and the other resets it. A connection that succeeds at the very instant the timeout is being handled can still be followed by a reconnect. I accept that, because taking a lock around callbacks into the subclass would be a worse trade. In close, the timeout is dropped after the connection is disposed, next to the pending reconnect.

Tests should drive the main looper's clock. They should pin down that no delayed message exists by default, that an attempt left in NEW, CHECKING or FAILED leads to exactly the chosen number of reconnects and then one onConnectTimeout, and that CONNECTED and COMPLETED each cancel the timer. Two more cases are worth having: close before expiry produces no callback, and CLOSED before expiry produces a single onReconnect. A test that calls close inside onReconnect would protect the count from being reset by accident.

@@ -33,6 +33,7 @@
 
     private static final int MSG_CHECK = 0;
     private static final int MSG_RECONNECT = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
     private static final int CONNECT_TIMEOUT_MS = 1000 * 3;
     /**
      * One retry per operation. The four counters below start at this value and are only ever
@@ -68,6 +69,28 @@
     private int answerRetriesLeft = DEFAULT_RETRY_COUNT;
     private int localSdpRetriesLeft = DEFAULT_RETRY_COUNT;
     private int remoteSdpRetriesLeft = DEFAULT_RETRY_COUNT;
+    /**
+     * Time limit for one connection attempt, set by setConnectTimeout; 0 means no limit.
+     */
+    private int connectTimeoutMs = 0;
+    private int maxTimeoutReconnects = 0;
+    /**
+     * Reconnects caused by the time limit since the last established connection. Counted on the
+     * main thread but reset on the observer's thread, hence volatile.
+     */
+    private volatile int timeoutReconnects = 0;
+
+    /**
+     * Limits how long an attempt may take from createPeerConnection until ICE is CONNECTED or
+     * COMPLETED; the time includes signaling. An expired attempt leads to onReconnect, at most
+     * maxReconnects times in a row, and after that to onConnectTimeout. A timeoutMs of 0 or less
+     * switches the limit off, which is the default. Takes effect with the next
+     * createPeerConnection call.
+     */
+    public void setConnectTimeout(int timeoutMs, int maxReconnects) {
+        connectTimeoutMs = timeoutMs;
+        maxTimeoutReconnects = maxReconnects;
+    }
 
     public void createPeerConnection(RtcConfig rtcConfig, String userName) {
         LogUtils.i(TAG, "start peerConnection to " + userName);
@@ -87,6 +110,7 @@
         setupLocalTracks();
         peerConnection.addStream(localMediaStream);
         rtcMeOffer = false;
+        startConnectTimeout();
         // Posts MSG_CHECK at once, so onConnecting fires on the main thread without waiting for
         // ICE CHECKING; the later CHECKING message then finds connecting set and does nothing.
         eventHandler.sendEmptyMessage(MSG_CHECK);
@@ -293,6 +317,8 @@
             peerConnection = null;
             // Dropped after dispose, so a reconnect posted by the CLOSED state is removed too.
             eventHandler.removeMessages(MSG_RECONNECT);
+            // timeoutReconnects is kept, so closing during a reconnect does not renew the allowance.
+            eventHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
     }
 
@@ -313,7 +339,43 @@
      */
     public void sendReconnect() {
         eventHandler.removeMessages(MSG_RECONNECT);
+        // The current attempt is given up, so its time limit must not ask for a second reconnect.
+        eventHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         eventHandler.sendEmptyMessage(MSG_RECONNECT);
+    }
+
+    private void startConnectTimeout() {
+        eventHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectTimeoutMs > 0) {
+            eventHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Called once a connection is established: stops the time limit and renews the reconnects.
+     */
+    private void clearConnectTimeout() {
+        eventHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        timeoutReconnects = 0;
+    }
+
+    private void handleConnectTimeout() {
+        LogUtils.e(TAG, "connect timeout, iceConnectionState=" + connectState + " - " + userName);
+        if (timeoutReconnects < maxTimeoutReconnects) {
+            timeoutReconnects++;
+            sendReconnect();
+        } else {
+            // Reset, so an attempt started later by hand has all its reconnects again.
+            timeoutReconnects = 0;
+            onConnectTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit has expired and no reconnects are left. The
+     * connection is not closed here; a subclass that wants to stop calls close itself.
+     */
+    protected void onConnectTimeout() {
     }
 
     public MediaStream getRemoteMediaStream() {
@@ -369,6 +431,8 @@
                 }
             } else if (msg.what == MSG_RECONNECT) {
                 onReconnect();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                handleConnectTimeout();
             }
         }
     };
@@ -390,9 +454,13 @@
                 eventHandler.sendEmptyMessage(MSG_CHECK);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {//成功建立一个可用的连接
                 // Unlike CHECKING and CLOSED, onConnected is called directly on the observer's
-                // thread, not through the handler. FAILED, DISCONNECTED and other states are only
-                // recorded.
+                // thread, not through the handler. FAILED and DISCONNECTED are only recorded, so
+                // a failed attempt still runs into the time limit if one is set.
+                clearConnectTimeout();
                 onConnected();
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                // Also an established connection, but onConnected is reserved for CONNECTED.
+                clearConnectTimeout();
             } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
                 sendReconnect();
             }
